Setting the left column or top row of a sheet has no visible effect. The value is stored in the active sheet's view info, but the grid, headings, active-cell box, mouse hits, charts and selection outlines all still start at cell A1. Callers that scroll the sheet, for example to bring a query result or a far-away range into view, see nothing move. Clicks still land on the wrong cells once a caller assumes the view has moved. Scrolling should move everything consistently, and callers need to be able to read back where the view stands.

Today setLeftCol and setTopRow write into the active sheet's view info and do nothing else. Their own comment admits it: the values are only stored, and painting starts at row and column 0 regardless. Every piece of drawing and hit testing works in visible-grid coordinates and treats them directly as sheet coordinates. The cell loop asks for getCell(row, col), and the shading asks containsCell(row, col). The headings print the loop index. The mouse handler passes the pixel-derived row and column straight to the SelectionModel.

So the gap is a missing mapping between "the n-th row shown" and "sheet row n". I want one mapping, the first row and column shown, taken from the view info, and I want to apply it everywhere the grid meets the sheet. Nothing repaints after a scroll either, so the setters must also call repaint.

I read the values from the view info of the active sheet instead of keeping two new fields on the component. The view info is per sheet, so each sheet remembers its own scroll position. Switching tabs with setSheet then shows each sheet where it was left, with no extra bookkeeping in insertSheets or deleteSheets. I also expose getLeftCol and getTopRow, because a caller that scrolls usually needs to read the position back, for example to page down by a screenful. All these accessors go through the same cast that the setters already use on book.getSheet(sheet).

In the paint loop I keep the visible indexes row and col for the pixel math and add top and left only when touching the sheet. That covers the selection shading, the getCell lookup and the heading text. The column letter comes from (left + col) % 26, and the colText lookup uses left + col. A custom heading set for column 5 therefore stays on column 5 when the view scrolls, and does not stick to the fifth visible slot. The row heading prints top + row + 1. The rows and cols counts, and the maxRow and maxCol caps on them, still count visible rows and columns, which is what those caps meant before.

The active-cell box needs one extra thought. With the offset applied, an active cell above the top row or left of the left column would get a negative grid position. The box would then land on the headings. So I draw it only when the active row is at least top and the active column at least left. A cell scrolled off to the right or bottom is drawn past the grid as before, since that case already existed with an unscrolled view.

For the mouse, I keep the existing row >= 0 && col >= 0 test on the visible indexes. Inside that branch I add getTopRow() and getLeftCol() before calling setExtent, setCell or setRangeSimple. This leaves the tab-strip branch and the existing integer-division behaviour near the heading row exactly as they are. Only the target cell is shifted.

Charts and outlines live in grid space, measured from the top-left corner of A1. showCharts added the fixed heading sizes to place them, and paintChildren translated by the same two constants. I replace those constants with the origin of grid space in component pixels: HEADING_WIDTH - leftCol * COLUMN_WIDTH and ROW_HEIGHT - topRow * ROW_HEIGHT. I put these in two small private helpers so that charts and outlines cannot drift apart.

insertChart keeps computing positions from the selected range in grid space. That is still right, because the stored position must not depend on where the view happened to be scrolled. The chart-sheet branches stay untouched as well: they fill the view and ignore grid space.

Negative values make no sense as a first row or column. They would push the grid right or down and the origin past the headings. The setters therefore clamp with Math.max(0, ...). Before, a negative value was stored but had no visible effect, so nothing that works today depends on it.

Take a 640 by 400 component with setTopRow(10) and setLeftCol(2). Today a press at (150, 65) gives row (65 - 20) / 20 = 2 and column (150 - 40) / 72 = 1, so B3 is selected. The first headings read A and 1, and the grid shows A1 onward. With the mapping, the same press selects row 12 and column 3, which is D13. The first column heading shows C, the first row heading reads 11, and the first painted cell is C11. The chart that insertChart made for B2:C4 sits at grid x = 224 and y = 20. Today it is placed at (264, 40). Now it is placed at (264 - 144, 40 - 200) = (120, -160). It reaches from -160 to 80 vertically, so part of it shows across the heading row, since child components are not clipped to the grid. I accept that for now, because clipping children would mean restructuring the layout. Its outline is translated by the same (-104, -180) origin, so it still frames the chart.

A test should pin down several things. After setTopRow(10) and setLeftCol(2), a simulated press at (150, 65) makes the active cell row 12, column 3. getTopRow and getLeftCol return what was set, and setTopRow(-5) reads back as 0. After scrolling sheet 0 and switching to a newly inserted sheet, the new sheet reads back 0 and 0, and sheet 0 still holds its values when switched back. The existing print-setting checks should be unaffected, since nothing in the print accessors moves.

Keeping the active cell in view after Tab or Enter moves it past the edge would be a natural follow-up. It is a separate behaviour, though. This change only makes the existing scroll position actually govern painting and hit testing.

@@ -128,6 +128,11 @@
                   setSheet(e.getX() / TAB_WIDTH);
                }
             } else if (row >= 0 && col >= 0) {
+               // The grid shows the sheet from its top row and left column on, so the pixel
+               // position is counted from there: with the top row at 10, the press at y = 65 is
+               // row 12.
+               row += getTopRow();
+               col += getLeftCol();
                // Shift is tested before Ctrl, so Shift+Ctrl extends the range rather than adding a
                // region.
                if (e.isShiftDown()) {
@@ -286,12 +291,13 @@
             add(chart);
          }
          GRObjectPos pos = ((GRChart)object).getPos();
-         // Worksheet positions are in grid space, so the heading sizes are added: the chart from
-         // insertChart at x = 224 is placed at 264.
+         // Worksheet positions are in grid space, so they are moved by the grid's origin: the
+         // chart from insertChart at x = 224 is placed at 264 while column 0 is the left column,
+         // and at 264 - 2 * 72 = 120 with the left column at 2.
          if (book.getSheet(sheet).isChartSheet()) {
             chart.setBounds(0, 0, getWidth(), getHeight() - ROW_HEIGHT);
          } else {
-            chart.setBounds(HEADING_WIDTH + pos.getX1(), ROW_HEIGHT + pos.getY1(), pos.getX2() - pos.getX1(), pos.getY2() - pos.getY1());
+            chart.setBounds(originX() + pos.getX1(), originY() + pos.getY1(), pos.getX2() - pos.getX1(), pos.getY2() - pos.getY1());
          }
       }
    }
@@ -313,9 +319,9 @@
                // right and bottom.
                outline.setBounds(0, 0, getWidth() - 1, getHeight() - ROW_HEIGHT - 1);
             } else {
-               // Worksheet outlines are in grid space, so the heading offset comes first, then the
-               // outline's own transform.
-               g2.translate(HEADING_WIDTH, ROW_HEIGHT);
+               // Worksheet outlines are in grid space, so the grid's origin, which follows the
+               // scrolling, comes first, then the outline's own transform.
+               g2.translate(originX(), originY());
                g2.transform(outline.transform);
             }
             PaintView view = new PaintView(g2);
@@ -333,15 +339,42 @@
    }
 
    /**
-    * Only stored in the active sheet's view info; the grid painting here starts at row and column
-    * 0 regardless.
+    * Scrolls the active sheet so that the column is the first one shown right of the row
+    * headings; a negative column counts as 0. Each sheet keeps its own left column and top row in
+    * its view info, so switching sheets shows each one where it was left.
     */
    public void setLeftCol(int col) {
-      ((SheetImpl)book.getSheet(sheet)).getViewInfo().leftCol = col;
-   }
-
+      ((SheetImpl)book.getSheet(sheet)).getViewInfo().leftCol = Math.max(0, col);
+      repaint();
+   }
+
+   /**
+    * Scrolls the active sheet so that the row is the first one shown below the column headings; a
+    * negative row counts as 0.
+    */
    public void setTopRow(int row) {
-      ((SheetImpl)book.getSheet(sheet)).getViewInfo().topRow = row;
+      ((SheetImpl)book.getSheet(sheet)).getViewInfo().topRow = Math.max(0, row);
+      repaint();
+   }
+
+   public int getLeftCol() {
+      return ((SheetImpl)book.getSheet(sheet)).getViewInfo().leftCol;
+   }
+
+   public int getTopRow() {
+      return ((SheetImpl)book.getSheet(sheet)).getViewInfo().topRow;
+   }
+
+   /**
+    * Where grid space's origin, the top-left corner of cell A1, falls in this component: left of
+    * or above the visible grid once the sheet is scrolled.
+    */
+   private int originX() {
+      return HEADING_WIDTH - getLeftCol() * COLUMN_WIDTH;
+   }
+
+   private int originY() {
+      return ROW_HEIGHT - getTopRow() * ROW_HEIGHT;
    }
 
    /**
@@ -385,6 +418,9 @@
          return;
       }
       SelectionModel selection = getSelection();
+      // The first row and column shown; the loops below count visible rows and columns from 0 and
+      // add these to reach the sheet's cells.
+      int top = getTopRow(), left = getLeftCol();
       // Rows fit between the heading row and the tab strip; columns fit right of the row headings,
       // plus one partly shown. For 640 by 400: rows = 400 / 20 - 2 = 18 and cols = 600 / 72 + 1 =
       // 9, each then capped by maxRow and maxCol.
@@ -394,13 +430,13 @@
             int x = HEADING_WIDTH + col * COLUMN_WIDTH, y = ROW_HEIGHT + row * ROW_HEIGHT;
             // A cell inside several regions is filled once for each, in the same colour.
             for (int i = 0; i < selection.getCount(); i++) {
-               if (selection.getRegion(i).containsCell(row, col)) {
+               if (selection.getRegion(i).containsCell(top + row, left + col)) {
                   g.setColor(new Color(0xCCDDFF));
                   g.fillRect(x, y, COLUMN_WIDTH, ROW_HEIGHT);
                }
             }
             // A null entry leaves the cell with only its border.
-            CellEntry cell = book.getSheet(sheet).getCell(row, col);
+            CellEntry cell = book.getSheet(sheet).getCell(top + row, left + col);
             if (cell != null) {
                // Cell text takes the palette's editable black, so a palette edit shows in the cells.
                g.setColor(getSSView().getPalette().getColor(8));
@@ -413,17 +449,21 @@
          }
       }
       g.setColor(Color.black);
-      // The active cell.
-      g.drawRect(HEADING_WIDTH + selection.getActiveCol() * COLUMN_WIDTH - 1, ROW_HEIGHT + selection.getActiveRow() * ROW_HEIGHT - 1, COLUMN_WIDTH + 2, ROW_HEIGHT + 2);
+      // The active cell, drawn only while it is not scrolled off above or to the left, so no box
+      // lands over the headings.
+      if (selection.getActiveRow() >= top && selection.getActiveCol() >= left) {
+         g.drawRect(HEADING_WIDTH + (selection.getActiveCol() - left) * COLUMN_WIDTH - 1, ROW_HEIGHT + (selection.getActiveRow() - top) * ROW_HEIGHT - 1, COLUMN_WIDTH + 2, ROW_HEIGHT + 2);
+      }
       for (int col = 0; col < cols; col++) {
          // Letters repeat every 26 columns unless colText has an entry, so index 26 shows A again;
-         // the label sits near the column's centre.
-         g.drawString(colText.getOrDefault(col, String.valueOf((char)('A' + col % 26))), HEADING_WIDTH + col * COLUMN_WIDTH + COLUMN_WIDTH / 2 - 4, ROW_HEIGHT - 5);
+         // labels follow the sheet's column index, so with the left column at 2 the first shows
+         // C, and the label sits near the column's centre.
+         g.drawString(colText.getOrDefault(left + col, String.valueOf((char)('A' + (left + col) % 26))), HEADING_WIDTH + col * COLUMN_WIDTH + COLUMN_WIDTH / 2 - 4, ROW_HEIGHT - 5);
       }
       for (int row = 0; showRowHeading && row < rows; row++) {
-         // Rows are labelled from 1; row 0 gets the baseline 20 * 2 - 5 = 35, inside the first
-         // grid row.
-         g.drawString(String.valueOf(row + 1), 6, ROW_HEIGHT * (row + 2) - 5);
+         // Rows are labelled from 1 by their sheet index; the first row shown gets the baseline
+         // 20 * 2 - 5 = 35, inside the first grid row, and with the top row at 10 it reads 11.
+         g.drawString(String.valueOf(top + row + 1), 6, ROW_HEIGHT * (row + 2) - 5);
       }
    }
 
